Every course download is started with a size limit of 100 MB that is fixed inside the download manager. A screen that knows a lesson package is larger, or a device that should keep less on disk, has no way to pass a different limit and would have to edit this class. The manager should let its owner choose the limit in bytes, either when it is created or later, with the current 100 MB staying the default. Existing users that never set a limit must behave exactly as today.

Today startDownload builds its DownloadTask from four things: the task id, which is resId as text; the directory from ResourceCacheLoader.getCourseCacheDir(); the literal 100 * 1024 * 1024L; and the listener with the URL list. That third argument is the only number the task receives, and it is probably the cap the download engine enforces on the cache directory. Because it is a literal inside the call, nothing outside the method can influence it. The callback is the only thing about a download that the owner can set on the manager.

The one caller I know of, CheckCourseCacheActivity, creates the manager with its callback, calls startDownload with the activity, lessonId and the resource map, and later calls clearListener. It never mentions a size, so whatever I add has to leave that path with exactly 104857600 bytes.

I want the limit to be a property of the manager, not a new parameter of startDownload. Changing startDownload's signature would break the existing call. An overload would be possible, but the value describes how this manager downloads, much like the callback does, and the file already has that shape: a constructor that takes the callback plus a setter for it. So the manager gets a maxCacheSize field, a setter and getter, and a second constructor that takes the callback and the limit. The one-argument constructor stays as it is, and the field starts at the default, so that constructor keeps today's behaviour without a change of its own.

The default becomes a public constant equal to the old literal, 100 * 1024 * 1024L. Callers can then work relative to it, for example by doubling it, and there is one place that states the number instead of a bare value in the middle of a constructor call.

The awkward input is a value of zero or less. A zero or negative limit makes no sense for a download cache, and passing it through could make the engine refuse every file or act unpredictably. I don't know how the engine reacts to it. I would rather not throw, because nothing else in this class throws on bad input. Instead the setter falls back to the default for such values. That also gives callers an easy way to reset. The two-argument constructor goes through the same setter, so it follows the same rule.

The value is read when startDownload creates the task. Since the DownloadTask holds it from then on, changing the limit later only affects tasks started afterwards. This differs from the callback, which every in-flight listener reads through the shared SoftReference, and I note that difference on the field and the setter so nobody expects a running task to change. The comment above the DownloadTask construction also gains a sentence saying where the limit comes from. The class header still holds, since it only speaks of the cache directory.

Two examples. A manager built with only a callback, with startDownload(activity, 12, map), creates task "12" in the course cache directory with a limit of 104857600, before and after the change. A manager built with new CourseCacheDownloadManager(callback, 200 * 1024 * 1024L), or with setMaxCacheSize(209715200) called before startDownload(activity, 12, map), creates task "12" with 209715200. Today it would still get 104857600. Calling setMaxCacheSize(0) or setMaxCacheSize(-5) and then starting a download gives 104857600 again.

A test should pin down four things. getMaxCacheSize returns DEFAULT_MAX_CACHE_SIZE after the one-argument constructor. The two-argument constructor stores a positive value as given. Non-positive values from either entry point become the default. And the task built by startDownload carries the manager's value at the moment it is called, not one set afterwards. Checking the last point probably needs the client to be replaceable or the task to be captured, which still has to be checked against how ResourceCacheClient is set up in tests.

@@ -25,13 +25,27 @@
 public class CourseCacheDownloadManager {
     private static final String TAG = "CourseCacheDownloadManager";
     /**
+     * Size limit in bytes handed to each DownloadTask when no other limit is set: 100 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100 * 1024 * 1024L;
+    /**
      * Null when no callback is set. The referent can also be cleared, in which case getListener
      * returns null.
      */
     private SoftReference<DownloadCallback> listenerRef = null;
+    /**
+     * Size limit in bytes for tasks started from now on. Unlike the callback, it is read once per
+     * task, so tasks already started keep the value they were created with.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public CourseCacheDownloadManager(DownloadCallback listener) {
         setListener(listener);
+    }
+
+    public CourseCacheDownloadManager(DownloadCallback listener, long maxCacheSize) {
+        setListener(listener);
+        setMaxCacheSize(maxCacheSize);
     }
 
     public void clearListener() {
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Sets the size limit in bytes for downloads started after this call. A value of zero or less
+     * restores DEFAULT_MAX_CACHE_SIZE.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = (maxCacheSize > 0) ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 启动下载
      *
      * @param resId    资源包ID
@@ -75,10 +101,11 @@
         context = (context instanceof Application) ? context : context.getApplicationContext();
         ResourceDownloadListener listener = new ResourceDownloadListener(context, resId);
         // The task id is resId as text, so lesson 12 becomes "12". The files go to the same
-        // directory that ResourceCacheLoader checks.
+        // directory that ResourceCacheLoader checks. The size limit is the one set on this manager
+        // at this moment; later changes do not reach this task.
         DownloadTask task = new DownloadTask(String.valueOf(resId),
                 ResourceCacheLoader.getCourseCacheDir(),
-                100 * 1024 * 1024L, listener, urlList);
+                maxCacheSize, listener, urlList);
         //开始下载
         ResourceCacheClient.getInstance(context.getApplicationContext()).startDownloadAtOnce(task);
     }
